The scanner tests cover the normal flow: wearing a block down, a break event clearing damage, a client scan and the dial bands. They leave the edge inputs unpinned. A passing scan on bedrock or air could still cost durability, set the cooldown or start an overlay. Repeated scans on bedrock are never tried. Nothing shows that a break event at another position or in another level leaves a block's damage alone, or that a block placed where one broke starts fresh. A client scan of bedrock is not checked, and neither is hardness far past either end of the dial. Those cases need tests.

The scanner keeps damage per level and position, and the tests are built around that. Each test that scans takes a fresh x through place and builds its player first. The class comment states these rules. The happy paths are well covered. Scans on grass build crack stages and break it with drops. The unbreakable test shows that bedrock and air return PASS without a sound. A posted BreakEvent clears stored damage at the broken stone. The dial test shows that negative hardness lands in band 10 and that 50 is the first value in that band. The gaps sit at the edges around those paths.

The first gap is in the unbreakable test. It asserts PASS for bedrock and air and then only checks that level.sounds is empty. A scanner that rejects bedrock after charging a point of durability, or after starting the cooldown, would still pass that test. So would one that registers a crack entry before giving up. A pass should cost the player nothing. I add three assertions after the sound check: the main-hand stack's damage value is 0, the scanner is not on cooldown, and level.crackStages is empty. The same player scanned both positions, so these checks cover both PASS calls at once.

The unbreakable test scans bedrock only once. I want to know that repeated scans never add up to anything on a block marked unbreakable. Suppose the implementation stores damage before it checks hardness, or clamps negative hardness into some small positive divisor. Then ten scans could break bedrock. I add a test that scans one bedrock position ten times and asserts PASS every time. It then checks that the block is still not air and that level.drops is empty. I use isAir rather than comparing the block type, because isAir is already how these tests inspect block states.

The second gap is in what happens after a break. The stored damage is keyed by position, so the real question is whether breaking the block also clears its damage or only its overlay. If the damage survived, a new block placed at that position would inherit it. The new test places grass and scans it three times, which is where the first test sees it break, and asserts that it is air. It then sets grass at the same position again and scans once. If the old damage survived, this scan would break the new grass. I assert that the block is still standing and that its crack stage is 3, which is what one scan on fresh grass gives in the other tests. With the old damage still stored, the same scan would leave air and no crack entry.

The third gap is the reverse of the BreakEvent test. That test shows that a break at the scanned position clears its damage. It does not show that the handler leaves other damage alone. A handler that cleared the whole map, or every entry in the level, would pass it. So would one that ignored the level and cleared by position across all levels. The new test places grass and then stone in one level, which puts them at two different x values. It scans the grass twice. Then it posts two break events: one for the stone's position in the same level, and one for the grass's position in a second level from TestWorld.level(). Neither event should touch the grass's damage. A third scan should then break the grass, so I assert that the position is air.

Both cases go into one test, because each alone leaves the grass one scan short of breaking. Together they check that the handler matches on position and on level. If either event wiped the damage, the grass would survive the third scan, and the air assertion would fail.

I considered comparing crack stages instead of breaking the block. I do not know what stage two scans on grass reach. The tests only pin stage 3 after a single scan and a break on the third. The break is the only outcome I can predict exactly, so I assert on that.

The fourth gap is on the client side. The client test shows that a scan of stone returns SUCCESS and spawns ten particles. It never tries an unbreakable block. The client path probably uses the same early check as the server. If it did not, it could spawn particles, or even feed the HUD, for a block it cannot measure. The new test builds a ClientLevel the same way, places bedrock, and asserts PASS with no particles. It stays away from the HUD on purpose. The overlay state is static and the needle is checked elsewhere, so asserting on it here could depend on test order. Particles belong to the level and are safe to check.

The client bedrock test goes just before the private render helper. That keeps it beside the client scan test it mirrors. It calls TestWorld.level() first, as the client test does, probably so that registries and the item are set up before ClientLevel is built from TestWorld.DATA.

The last gap is in the dial. The existing test pins -1, 0, 0.5, 49 and 50. Hardness far past 50 is not tried, nor a strongly negative value, nor positive infinity. An implementation that computes the band by division and casts to int could return far more than 10 for large hardness. An infinite value cast to int would give Integer.MAX_VALUE unless the result is clamped. A band table indexed by the raw value could also throw. The new test asserts that 1000, positive infinity and -50 all land in band 10. The -50 case matches the comment that negative hardness, as bedrock has, reads as the top band. I leave NaN out, because nothing in the file says what band it should read.

Here are two examples. For the fresh-block test, correct handling gives air after three scans, then grass standing at crack stage 3 after the fourth. If the damage were kept, the fourth scan would leave air again and the assertion that the grass still stands would fail. For the dial, hardnessToScannerNumber(1000.0f) must equal 10, the same as hardnessToScannerNumber(50.0f) in the existing test. An unclamped implementation would return a larger band there and fail.

Every new test that scans follows the file's rules. It builds its player before place, so the player stands one block below the placed x. It takes positions only through place, except where reusing a position is the point: the second level's break event, and the grass set again where the old grass broke. No test here touches the config switch, so no finally block is needed.

The class comment lists what the tests drive. I add a sentence saying that these edge inputs are pinned too: passing scans on unbreakable blocks, breaks at other positions or levels, blocks placed anew, and hardness off the dial's scale. The existing sentences stay true as they are.

@@ -3,6 +3,9 @@
  * until the block breaks with its drops, hits on mobs deal damage and knockback, and a client scan
  * feeds particles, the HUD panel and the item's scan_frame property. Scan damage is kept by level
  * and position, so each test that scans takes a fresh x through place, building its player first.
+ * Edge inputs are pinned as well: unbreakable blocks cost nothing however often they are scanned,
+ * a break at another position or level leaves scan damage alone, a block placed where one broke
+ * starts from nothing, and hardness past either end of the dial lands in the end band.
  * A test that turns a config switch off restores it in finally, since all tests share the config.
  */
 package com.example.sabletrueimpact;
@@ -111,6 +114,21 @@
     }
 
     @Test
+    void aBlockPlacedWhereOneBrokeStartsFresh() {
+        ServerLevel level = TestWorld.level();
+        Player player = player(level, null, 0);
+        BlockPos grass = place(level, Blocks.GRASS_BLOCK);
+        for (int i = 0; i < 3; i++) scan(player, grass);
+        assertTrue(level.getBlockState(grass).isAir());
+        level.setBlock(grass, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        // Had the broken grass's damage been kept, this first scan on the new grass would break it;
+        // stage 3 shows a single scan's damage.
+        scan(player, grass);
+        assertFalse(level.getBlockState(grass).isAir());
+        assertEquals(3, level.crackStages.get(HardnessScannerItem.crackIdFor(grass)));
+    }
+
+    @Test
     void anotherLevelsScansDoNotCount() {
         ServerLevel first = TestWorld.level();
         ServerLevel second = TestWorld.level();
@@ -157,6 +175,21 @@
         assertEquals(InteractionResult.PASS, scan(player, place(level, Blocks.BEDROCK)));
         assertEquals(InteractionResult.PASS, scan(player, place(level, Blocks.AIR)));
         assertTrue(level.sounds.isEmpty());
+        // A pass costs nothing: no durability, no cooldown and no crack overlay.
+        assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+        assertFalse(player.getCooldowns().isOnCooldown(TrueImpactItems.HARDNESS_SCANNER.get()));
+        assertTrue(level.crackStages.isEmpty());
+    }
+
+    @Test
+    void repeatedScansNeverBreakBedrock() {
+        ServerLevel level = TestWorld.level();
+        Player player = player(level, null, 0);
+        BlockPos bedrock = place(level, Blocks.BEDROCK);
+        // However many scans land on it, an unbreakable block stores no damage to add up.
+        for (int i = 0; i < 10; i++) assertEquals(InteractionResult.PASS, scan(player, bedrock));
+        assertFalse(level.getBlockState(bedrock).isAir());
+        assertTrue(level.drops.isEmpty());
     }
 
     @Test
@@ -174,6 +207,24 @@
         // Had the first scan survived the event, the fourth of these would be the fifth overall
         // and break the stone.
         assertFalse(level.getBlockState(stone).isAir());
+    }
+
+    @Test
+    void aBreakElsewhereKeepsScanDamage() {
+        ServerLevel level = TestWorld.level();
+        ServerLevel second = TestWorld.level();
+        Player player = player(level, null, 0);
+        BlockPos grass = place(level, Blocks.GRASS_BLOCK);
+        BlockPos stone = place(level, Blocks.STONE);
+        scan(player, grass);
+        scan(player, grass);
+        // One break at another position in the same level, one at the grass's position in another
+        // level; neither is the grass, so neither may drop its damage.
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, stone, Blocks.STONE.defaultBlockState(), player));
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(second, grass, Blocks.GRASS_BLOCK.defaultBlockState(), player));
+        // With both earlier scans kept, this third one breaks the grass.
+        scan(player, grass);
+        assertTrue(level.getBlockState(grass).isAir());
     }
 
     @Test
@@ -240,6 +291,16 @@
         }
     }
 
+    @Test
+    void aClientScanOfBedrockShowsNoParticles() {
+        TestWorld.level();
+        ClientLevel level = new ClientLevel(TestWorld.DATA);
+        Player player = player(level, null, 0);
+        // The client passes on an unbreakable block just as the server does, with nothing shown.
+        assertEquals(InteractionResult.PASS, scan(player, place(level, Blocks.BEDROCK)));
+        assertTrue(level.particles.isEmpty());
+    }
+
     private static GuiGraphics render() {
         GuiGraphics frame = new GuiGraphics(427, 240);
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(frame));
@@ -257,6 +318,15 @@
     }
 
     @Test
+    void theDialKeepsHardnessPastItsEndsInTheTopBand() {
+        // Hardness far above 50, even infinite, stays in band 10 rather than running past the dial.
+        assertEquals(10, HardnessScannerHudOverlay.hardnessToScannerNumber(1000.0f));
+        assertEquals(10, HardnessScannerHudOverlay.hardnessToScannerNumber(Float.POSITIVE_INFINITY));
+        // Any negative hardness reads as unbreakable, not only bedrock's -1.
+        assertEquals(10, HardnessScannerHudOverlay.hardnessToScannerNumber(-50.0f));
+    }
+
+    @Test
     void ponderListsTheTrueImpactTag() {
         TestWorld.level();
         PonderTag tag = PonderIndex.getListedTags().get(0);
